On the ID-number step of password recovery, the submit button only ever switches on. Once the field holds the full number of characters, the button turns clickable and changes its look. It stays that way if the user deletes characters, clears the field or types past the limit. After a screen rotation the restored text may leave the button off. The keyboard's done key does nothing either. The button should track the field both ways, be correct after a restore, and the done key should submit a complete number, as the button does.

Right now the submit button starts unclickable in initView, and the only thing that ever changes it is the TextWatcher's onTextChanged. That callback checks two things: that etInputId is focused, and that its text length equals Constant.ComValue.ID_NUMBER. When both hold, it sets the btn_select_submit background and makes the button clickable. There is no else branch, and nothing anywhere resets the background or sets clickable back to false. So the state only moves one way.

Here is a concrete case. Suppose ID_NUMBER is 18, as the existing comment supposes. A user types 18 characters and the button turns on. They then backspace once to fix a digit, leaving 17 characters. Under the present lines the button is still clickable and still shows the active background. Tapping it runs AppUtil.checkIdCard on a 17-character string, which probably fails, and shows the wrong_idnumber toast. The UI promised the input was complete when it was not. Under the new lines the 17-character state makes the button unclickable and puts back its original background. The 18-character state turns it on again.

The focus condition causes a second gap. When the activity is recreated, for example after rotation, the framework restores the field's text in onRestoreInstanceState. The field is probably not focused at that moment, so the watcher ignores the change and the button stays in the off state set by initView, even though the field already holds a full number. ClearEditText's clear icon probably also empties the text programmatically. That should turn the button off, and with a one-way watcher it cannot.

The obvious local fix would be an else branch inside the watcher. I prefer pulling the decision into one method that looks only at the current text and sets both the background and the clickable flag either way. I can call that method from three places: the watcher, the end of initView, and an onRestoreInstanceState override that runs after super has restored the text. All three then agree by construction. The initView call replaces the bare setClickable(false), and for an empty field it gives the same result.

I am dropping the focus requirement from that decision. It only protected against programmatic text changes, and those are exactly the cases I want to reflect now: a restore, or a clear. The length test stays exact, as it is today. Anything other than ID_NUMBER characters, whether shorter or longer, means off. Content validation stays with AppUtil.checkIdCard at submit time, as the existing onClick comment explains.

The off state needs a background. The file only references btn_select_submit, and I don't want to assume a disabled drawable exists in the resources. So initView stores whatever background the layout gave the button, via getBackground, before anything changes it. The off branch puts that same Drawable back with setBackgroundDrawable. That restores exactly what the user saw before typing, with no new resource. Reattaching the same instance to the same view is safe, because the view rebinds the drawable's callback when it is set.

For the keyboard, I add an editor action listener on etInputId, kept as a field initializer next to textWatcher so it exists before onCreate calls initView. ClearEditText is used as a text view already, so setOnEditorActionListener is available on it. The listener reacts to IME_ACTION_DONE and also to an ENTER key-down event, because the field's IME options are probably not set to done explicitly and hardware or some soft keyboards send the key event instead. It submits only when the length check that governs the button passes, and then returns true. Otherwise it returns false, so the default behaviour, such as moving focus, still happens. The keyboard path therefore can never do more than the button could.

To let both paths share the submit logic, I move the body of onClick into a private submit method and make onClick delegate to it. The contents stay the same. It still checks checkIdCard, still shows wrong_idnumber on failure, and still builds the Passwords intent with the "intent", "user_phone", "id_number" and "vc" extras, with "vc" still read from the launching intent at that moment. Passwords sees nothing different. onClick keeps its signature because the class still implements View.OnClickListener. The length check becomes a small helper so the button state and the keyboard path cannot drift apart.

The header comment now says the button becomes clickable once the field, while focused, holds the right length. That would be false, so it has to describe the two-way behaviour and the done key. The initView comment that explains why the watcher already exists needs the same mention of the new listener. The watcher's inline comment about 17 or 19 characters leaving the button "as it was" also becomes false and has to say those lengths switch it off.

Edge cases. Pasting a full number in one go fires onTextChanged once with the final length, which turns the button on. Typing a 19th character beyond 18 turns it off, where today it would stay on. Pressing done on an empty field returns false and does nothing. Pressing done on a complete but invalid number shows the same toast as the button. A double trigger, done followed by a tap, could start Passwords twice, just as two quick taps can today. I am not changing that, since it is a separate concern.

A test should pin down several things. Typing exactly ID_NUMBER characters makes btnSubmit clickable, and removing one makes it unclickable with the original background restored. Exceeding the length also turns it off. Recreating the activity with a full field leaves the button clickable. Sending IME_ACTION_DONE with a valid full number starts Passwords with the four extras, while sending it with a short number starts nothing and the action is not consumed.

@@ -1,18 +1,23 @@
 /*
  * Handles the ID-number step of password recovery, between the launching screen and Passwords. It
- * reads the phone number and an "intent" value from the launching intent. The submit button
- * becomes clickable once the field, while focused, holds exactly Constant.ComValue.ID_NUMBER
- * characters. A click then runs AppUtil.checkIdCard and, if that passes, starts Passwords with the
- * ID number, the phone, the "intent" value and the "vc" extra.
+ * reads the phone number and an "intent" value from the launching intent. The submit button is
+ * clickable only while the field holds exactly Constant.ComValue.ID_NUMBER characters, and goes
+ * back to its original background and unclickable state as soon as it does not. A click, or the
+ * keyboard's done action on a complete field, runs AppUtil.checkIdCard and, if that passes, starts
+ * Passwords with the ID number, the phone, the "intent" value and the "vc" extra.
  */
 package com.drasafen.wzkn.user;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.drasafen.wzkn.BaseActivity;
 import com.drasafen.wzkn.ClearEditText;
@@ -28,6 +33,8 @@
 	private Button btnSubmit;
 	private String mUserPhone;
 	private String activityid;
+	// The background the layout gives the button, shown again whenever the input is incomplete.
+	private Drawable mDefaultBackground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,14 +44,24 @@
 		initData();
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The field text is restored here, possibly without focus, so the button is re-evaluated.
+		updateSubmitState();
+	}
+
 	public void initView() {
 		etInputId = (ClearEditText) findViewById(R.id.et_input_id);
 		btnSubmit = (Button) findViewById(R.id.btn_submit);
-		// textWatcher is a field initializer, so it already exists when onCreate calls initView.
+		// textWatcher and editorActionListener are field initializers, so they already exist when
+		// onCreate calls initView.
 		etInputId.addTextChangedListener(textWatcher);
+		etInputId.setOnEditorActionListener(editorActionListener);
 		btnSubmit.setOnClickListener(this);
-		// Clicks are ignored until the watcher sets clickable to true.
-		btnSubmit.setClickable(false);
+		mDefaultBackground = btnSubmit.getBackground();
+		// Clicks are ignored until the field holds a complete ID number.
+		updateSubmitState();
 	}
 
 	private void initData() {
@@ -56,6 +73,25 @@
 
 	@Override
 	public void onClick(View v) {
+		submit();
+	}
+
+	private boolean isIdComplete() {
+		return Constant.ComValue.ID_NUMBER == etInputId.getText().length();
+	}
+
+	// Keeps the button's look and clickability in step with the field, in both directions.
+	private void updateSubmitState() {
+		if (isIdComplete()) {
+			btnSubmit.setBackgroundResource(R.drawable.btn_select_submit);
+			btnSubmit.setClickable(true);
+		} else {
+			btnSubmit.setBackgroundDrawable(mDefaultBackground);
+			btnSubmit.setClickable(false);
+		}
+	}
+
+	private void submit() {
 		String id = etInputId.getText().toString();
 		// Checked again on click, because the watcher only tests the length and not the content.
 		if (!AppUtil.checkIdCard(id)) {
@@ -78,13 +114,8 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			// Matches only an exact length; for example, if ID_NUMBER is 18, then 17 or 19
-			// characters leave the button as it was.
-			if (etInputId.isFocused()
-					&& Constant.ComValue.ID_NUMBER == etInputId.getText()
-							.length()) {
-				btnSubmit.setBackgroundResource(R.drawable.btn_select_submit);
-				btnSubmit.setClickable(true);
-			}
+			// characters switch the button off again.
+			updateSubmitState();
 		}
 
 		@Override
@@ -97,4 +128,21 @@
 		}
 	};
 
+	// The keyboard's done key submits like the button, but only once the field is complete.
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+			if (isDone && isIdComplete()) {
+				submit();
+				return true;
+			}
+			return false;
+		}
+	};
+
 }
